The booking history tests cover cancelling the first booking from the drawer and a refused cancel with an empty reason. Backing out of the cancel dialog is never tested, so nothing guards against a cancel being sent when the user dismisses it. Cancelling the second row is not tested either. The existing cases also check less than they could: they never confirm that the successful cancel was accepted, and they don't check which doctors remain after the refused one. The history screen's cancel flow should be covered for every path a user can take, and the list contents pinned down after each one.

The helper `cancel` does the whole flow in one go. It builds the row view from the adapter, clicks `delete_book`, takes the latest dialog from `ShadowAlertDialog`, types the reason into `reason_value`, presses the positive button, waits for exactly one new "502" exchange and returns `nextStarted(screen)`. Because opening the dialog and confirming it are bundled together, no test can stop halfway. There is no way to reach the dialog and then walk away from it. That is why the dismiss path has no coverage today: the helper always confirms.

I want to split the first half into its own helper, `openCancelDialog(list, row)`. It clicks the row's cancel icon and returns the `AlertDialog`. `cancel` then calls it and carries on as before with the reason, the count of "502" exchanges, the positive click, the wait and the returned intent. The behaviour of `cancel` for its existing callers stays identical. The comment about reading the dialog as the latest one moves along with the code it describes.

I could instead give `cancel` a boolean that says whether to confirm. That would make it return an intent in one case and nothing meaningful in the other, and the wait for a new 502 would have to be skipped conditionally. Splitting keeps each helper honest about what it returns. `openCancelDialog` can be static because it only touches the list and `ShadowAlertDialog`.

The dismiss test does the following:
- Sign in and start `BookingHistoryActivity` directly, as the refused-cancel test does.
- Open the dialog on row 0 and type a reason, so the test can't pass just because an empty reason is rejected.
- Call `dialog.cancel()`, which stands for backing out of the dialog. I use `cancel()` rather than a negative button because I can't be sure the dialog has one. `Dialog.cancel()` dismisses it programmatically whatever its cancelable setting.
- Idle the main looper for 600 ms, the same way the drawer test does after its item click.

It then asserts four things:
- No "502" exchange exists.
- `shadowOf(screen).getNextStartedActivity()` is null, so the screen did not jump to a reloaded history.
- The adapter still has two rows.
- Row 0 is still "Dr. Meera Nair".

The negative check on 502 is weaker than a positive wait. If the app sent the cancel on a background thread after dismissal, a 600 ms idle of the main looper might not catch it. The check on the started activity and the unchanged adapter still guard the visible outcome. That is the part a user sees, and it is the strongest practical check without waiting for something that should never happen.

The second new case cancels row 1 with a reason. Before cancelling it asserts that row 1 is "Dr. Arun Kumar", so the test is clearly aimed at the right booking. After the cancel it checks two things. First, the single "502" response does not contain FunctionStatus="0", which is the marker the refused case uses for rejection. Second, the returned intent targets `BookingHistoryActivity`. It then starts that screen and expects one row, "Dr. Meera Nair".

This mirrors the first test from the other direction. If the app ever cancelled by position in the wrong list, or always cancelled the first booking, the drawer test alone would still pass, because it happens to cancel row 0. The new case would fail.

The existing cases get sharper without losing any check. In the drawer test:
- Before cancelling, I add the assertion that row 1 is "Dr. Arun Kumar", so both seeded bookings are pinned, not just the first.
- After `cancel` returns, I assert that the first "502" response does not contain FunctionStatus="0".

Today that test infers success only from the reloaded list shrinking. A regression where the backend refused the cancel but the list still dropped the row would not be caught.

In the refused-cancel test the reload currently checks only that the count is 2. I keep that assertion. I also hold the reloaded list in a variable and check that row 0 is still "Dr. Meera Nair" and row 1 still "Dr. Arun Kumar". A refused cancel should leave the list exactly as it was, not merely the same length.

Some example values:

| Case | Present lines | New lines |
|---|---|---|
| Drawer test | Cancelling row 0 with "Feeling better now" yields one 502 exchange and a reloaded list of one row, "Dr. Arun Kumar". | Same, plus the 502 response is checked not to contain FunctionStatus="0", and row 1 is checked before the cancel. |
| Dismissing the dialog on row 0 after typing "Changed my mind" | Untested. | 0 exchanges for "502", no started intent, a count of 2 and "Dr. Meera Nair" at row 0. |
| Cancelling row 1 with "Found an earlier slot" | Untested. | A reloaded list of one row, "Dr. Meera Nair". |

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file in the same way: `signIn`, `start`, `server.exchanges`, `response`, `doctor`, `shadowOf`, `Duration`. `getNextStartedActivity` is the standard Robolectric activity shadow method that `shadowOf(Activity)` returns, and `Dialog.cancel` is platform API.

Both new tests rely on the fake backend starting each test from the seeded two bookings. The refused-cancel test already assumes this, since it expects two rows after the drawer test has removed one. The header comment's description of `cancel` remains true, since it still fills the reason, confirms and waits for one new 502.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,17 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.doc_name)).getText().toString();
 	}
 
-	/** Clicks a row's cancel icon, gives the reason and confirms; returns the screen the app opens then. */
-	private Intent cancel(android.app.Activity screen, ListView list, int row, String reason) {
+	/** Clicks a row's cancel icon and returns the dialog it opens, neither confirmed nor dismissed. */
+	private static AlertDialog openCancelDialog(ListView list, int row) {
 		View v = list.getAdapter().getView(row, null, list);
 		v.findViewById(R.id.delete_book).performClick();
 		// The cancel icon opens a dialog with a reason field, read here as the latest dialog.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks a row's cancel icon, gives the reason and confirms; returns the screen the app opens then. */
+	private Intent cancel(android.app.Activity screen, ListView list, int row, String reason) {
+		AlertDialog dialog = openCancelDialog(list, row);
 		((EditText) dialog.findViewById(R.id.reason_value)).setText(reason);
 		// The count before confirming makes the wait require exactly one new 502.
 		int sent = server.exchanges("502").size();
@@ -62,8 +69,11 @@
 		ListView list = (ListView) main.findViewById(R.id.book_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Dr. Meera Nair", doctor(list, 0));
+		assertEquals("Dr. Arun Kumar", doctor(list, 1));
 
 		Intent history = cancel(main, list, 0, "Feeling better now");
+		// The backend accepts a cancel that carries a reason.
+		assertFalse(server.exchanges("502").get(0).response.contains("FunctionStatus=\"0\""));
 		assertEquals(BookingHistoryActivity.class.getName(), history.getComponent().getClassName());
 		BookingHistoryActivity screen = start(BookingHistoryActivity.class, history);
 		list = (ListView) screen.findViewById(R.id.book_list);
@@ -82,8 +92,44 @@
 		Intent history = cancel(screen, list, 1, "");
 		assertTrue(server.exchanges("502").get(0).response.contains("FunctionStatus=\"0\""));
 		screen = start(BookingHistoryActivity.class, history);
-		// The refused cancel leaves both bookings in the reloaded list.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.book_list)).getAdapter().getCount());
+		// The refused cancel leaves both bookings in the reloaded list, in the same order.
+		list = (ListView) screen.findViewById(R.id.book_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Dr. Meera Nair", doctor(list, 0));
+		assertEquals("Dr. Arun Kumar", doctor(list, 1));
+	}
+
+	@Test
+	public void cancellingTheSecondBookingKeepsTheFirst() {
+		signIn("9800000001");
+		BookingHistoryActivity screen = start(BookingHistoryActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.book_list);
+		assertEquals("Dr. Arun Kumar", doctor(list, 1));
+		Intent history = cancel(screen, list, 1, "Found an earlier slot");
+		assertFalse(server.exchanges("502").get(0).response.contains("FunctionStatus=\"0\""));
+		assertEquals(BookingHistoryActivity.class.getName(), history.getComponent().getClassName());
+		screen = start(BookingHistoryActivity.class, history);
+		list = (ListView) screen.findViewById(R.id.book_list);
+		// Only the second row goes, so the first doctor's booking remains.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Dr. Meera Nair", doctor(list, 0));
+	}
+
+	@Test
+	public void aDismissedCancelDialogSendsNothingAndTheBookingStays() {
+		signIn("9800000001");
+		BookingHistoryActivity screen = start(BookingHistoryActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.book_list);
+		AlertDialog dialog = openCancelDialog(list, 0);
+		// A reason is given, so only backing out can explain why nothing is sent.
+		((EditText) dialog.findViewById(R.id.reason_value)).setText("Changed my mind");
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(0, server.exchanges("502").size());
+		// The screen stays put instead of opening a reloaded history.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Dr. Meera Nair", doctor(list, 0));
 	}
 
 	@Test
